The host settings of a voice room are passed between screens by turning the whole object into JSON text and parsing it back. The round trip is slow and opaque. Worse, if the text cannot be read back, the receiving screen quietly gets a blank room. The room editor would then show an empty name, password and notice with no sign that anything went wrong. The settings should travel as their own values instead. Every field should arrive exactly as it was sent, and nothing a screen reads today should change.

HostInfoBean is the only Parcelable piece of the join reply. It carries the room name, notice, backdrop, password, the way and type switches, charm_type, labelId and the counters. Its writeToParcel puts a single string into the parcel: JsonUtil.toJson(this). Its CREATOR reads that string back with JsonUtil.fromJson. When the parse yields null, the CREATOR swaps in a fresh new HostInfoBean(). The class comment states this plainly: the bean is "parcelled as its JSON text".

That design has two costs. The first is work. Every time the bean crosses a screen boundary or lands in a saved-state bundle, the whole object goes through reflection-based serialisation and parsing. That is much heavier than writing nineteen primitives and strings. The second cost is worse. The fallback in createFromParcel hides failure. If fromJson ever returns null, the receiver gets a bean whose name, note and password are all "" and whose ints are all 0. JsonUtil probably catches parse errors and returns null, which is why the null check is there at all. The room editor fills its name, password and notice fields from this bean and picks its switches from type, way and charm_type. A blank bean there looks like a room with no settings rather than an error. The JSON route also ties the parcel layout to however JsonUtil happens to name and filter fields, and that is not what Parcelable is for.

So I want the bean to write and read its own fields, in a fixed order. Nothing about the server reply changes. JoinChatBean is still filled by the JSON converter behind the joinChat call, and the getters and setters keep their names and types. Only the in-process parcel format changes. Parcels are not a stored format that outlives an install: saved-instance bundles do not survive an app update. So no older layout needs to stay readable.

I considered keeping the JSON text and only making the fallback louder, for example by throwing instead of returning an empty bean. That keeps the reflection cost. It also turns a blank screen into a crash in the same rare case, and I don't want that trade. Writing the fields directly removes the parse step entirely, so there is nothing left to fail quietly.

The mechanics are the usual ones for a hand-written Parcelable. I add a protected HostInfoBean(Parcel in) constructor that reads every field in declaration order. writeToParcel writes them in exactly that order: note, note_type, system_note, backdrop, channel_id, host_id, room_good_number, popularity_int, stay_time, guard_num, guard_first, online_int, name, way, icon, charm_type, labelId, type, password. The CREATOR then just returns new HostInfoBean(source). Keeping both sides in declaration order makes a mismatch easy to spot by eye, and I say so in a comment next to each side.

Declaring that constructor removes the implicit no-arg constructor. That matters twice over. JoinChatBean itself initialises host_info with new HostInfoBean(), and other code probably builds the bean the same way. The JSON converter also relies on a no-arg constructor so that field initialisers run before it assigns values. Without one, a library like Gson falls back to allocating the object without running initialisers, and absent strings would become null instead of "". So an explicit public HostInfoBean() goes in as well, with an empty body.

Null strings need care, because I must not change what a screen reads after a round trip. Under the JSON route, a null string field is left out of the text. On parsing, the freshly constructed bean keeps its initialiser value. For every field declared with = "", a null therefore came back as "". icon has no initialiser, so null came back as null. A plain readString would now hand back null for note or password where callers used to get "". To keep the old results, I route the "" fields through a small private helper, readText, that maps a null read to "". icon uses readString directly, so it stays null when it was null. writeString already accepts null, so the writing side needs no special handling.

Here is one example. A host's bean has name "Night talk", note null, icon null, way 1, charm_type 1 and password "abc". Today the JSON carries name, way, charm_type and password, and the receiver gets name "Night talk", note "", icon null, way 1, charm_type 1 and password "abc". After the change the receiver gets exactly the same values. The note becomes "" through readText, and icon stays null. The only difference from today is the failure case. Today an unreadable string yields a bean with name "" and password "". From now on there is no string to misread: each value is read back as it was written, except that a null in a "" field comes back as "".

The ints need nothing special. writeInt and readInt carry note_type, room_good_number, popularity_int, stay_time, guard_num, online_int, way, charm_type, labelId and type unchanged. That includes the 0 that the editor compares against for type and way, and online_int, which the room screen adds to the online user count.

With the JSON route gone, the bean no longer uses JsonUtil anywhere. That import was only used inside HostInfoBean, so it goes. The class comment has to stop claiming JSON parcelling and should say that the fields are parcelled one by one in declaration order. describeContents stays at 0, and newArray stays as it is. JoinChatBean, pk_info, mic_list and room_type are not touched.

A test should write a fully populated bean into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all nineteen fields match. A second case should set note, password and the other "" fields to null and assert that they come back as "". It should also check that a null icon comes back as null, pinning the same results the JSON route gave. A third check should confirm that new HostInfoBean() still yields "" for its string fields, so that the new constructors did not change the defaults the converter and JoinChatBean rely on.

@@ -5,7 +5,6 @@
 
 import com.quararen.base.been.PkInfo;
 import com.quararen.base.been.UserInfo;
-import com.quararen.json.JsonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,7 @@
     public int getRoom_type() { return room_type; }
     public void setRoom_type(int room_type) { this.room_type = room_type; }
 
-    /** The room's settings as its host set them; parcelled as its JSON text. */
+    /** The room's settings as its host set them; parcelled field by field in declaration order. */
     public static class HostInfoBean implements Parcelable {
         private String note = "";
         private int note_type;
@@ -47,6 +46,38 @@
         private int labelId;
         private int type;
         private String password = "";
+
+        public HostInfoBean() {
+        }
+
+        /** Reads the fields in the same order writeToParcel writes them. */
+        protected HostInfoBean(Parcel in) {
+            note = readText(in);
+            note_type = in.readInt();
+            system_note = readText(in);
+            backdrop = readText(in);
+            channel_id = readText(in);
+            host_id = readText(in);
+            room_good_number = in.readInt();
+            popularity_int = in.readInt();
+            stay_time = in.readInt();
+            guard_num = in.readInt();
+            guard_first = readText(in);
+            online_int = in.readInt();
+            name = readText(in);
+            way = in.readInt();
+            icon = in.readString();
+            charm_type = in.readInt();
+            labelId = in.readInt();
+            type = in.readInt();
+            password = readText(in);
+        }
+
+        /** Reads a string field whose default is "", turning a written null back into "". */
+        private static String readText(Parcel in) {
+            String value = in.readString();
+            return value == null ? "" : value;
+        }
 
         public String getNote() { return note; }
         public void setNote(String note) { this.note = note; }
@@ -89,7 +120,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(JsonUtil.toJson(this));
+            // Same order as HostInfoBean(Parcel).
+            dest.writeString(note);
+            dest.writeInt(note_type);
+            dest.writeString(system_note);
+            dest.writeString(backdrop);
+            dest.writeString(channel_id);
+            dest.writeString(host_id);
+            dest.writeInt(room_good_number);
+            dest.writeInt(popularity_int);
+            dest.writeInt(stay_time);
+            dest.writeInt(guard_num);
+            dest.writeString(guard_first);
+            dest.writeInt(online_int);
+            dest.writeString(name);
+            dest.writeInt(way);
+            dest.writeString(icon);
+            dest.writeInt(charm_type);
+            dest.writeInt(labelId);
+            dest.writeInt(type);
+            dest.writeString(password);
         }
 
         @Override
@@ -100,8 +150,7 @@
         public static final Creator<HostInfoBean> CREATOR = new Creator<HostInfoBean>() {
             @Override
             public HostInfoBean createFromParcel(Parcel source) {
-                HostInfoBean bean = JsonUtil.fromJson(source.readString(), HostInfoBean.class);
-                return bean == null ? new HostInfoBean() : bean;
+                return new HostInfoBean(source);
             }
 
             @Override
